The chat message entity only exposes raw getters. Screens that render a message for the signed-in user have to answer the same questions every time: did I send this, is it addressed to me, who is the other party, and does it carry text or a picture. None of the fields has a default, so each caller writes its own null checks and comparisons, and a missing sender or receiver id throws. The message should answer these questions itself, for a given user id, without ever throwing on unset fields. Existing getters and setters must behave exactly as they do now.

This class holds one chat message in a room: a sender id and nickname, a receiver id and nickname, a type, the content, some flags, an image path and a time. The header comment is explicit that no field has an initializer. Every getter returns null until its setter runs, and callers must null-check before calling string methods such as equals. The owning entity keeps one of these as its `comment` and hands it out through `getComment()`, so code that draws a room probably pulls the message out and inspects it.

The kind of inspection is predictable for a two-party message. A view that shows a chat bubble has to know whether the current user is the sender, so it can pick a side or a colour. It also has to know whether the message is addressed to the current user, and what name to show for the other party. Finally it has to know whether there is text to show, an image to load, or both. Today every caller answers this with something like `comment.getSenderId().equals(myId)`. That throws a NullPointerException as soon as the server leaves `senderId` out, which the header comment warns is possible. A caller that flips the comparison to `myId.equals(comment.getSenderId())` avoids that crash, but it fails in the other direction when the user id is not known yet.

So I want the entity to answer these questions itself, relative to a user id passed in. It should never throw, whatever combination of fields is set. These questions belong to this class's job: a message knows who sent it and to whom. They are not a generic null guard that would suit every entity in the package, because they encode the sender and receiver relationship that only this message type has.

I am adding two id queries. `isSentBy(userId)` compares the id with `senderId`, and `isAddressedTo(userId)` compares it with `receiveId`. `involves(userId)` is true when either holds, which is what a filter over a room's messages usually needs. For the other party I am adding `getCounterpartId(userId)` and `getCounterpartNickname(userId)`. When the user sent the message, these return the receiver's id or nickname. When the user received it, they return the sender's. When the user is neither, they return null. That null is the honest answer, and it is consistent with how every other getter here reports an absent value.

For content I am adding `hasContent()` and `hasImage()`. Both are true only when `content` or `imagUrl` holds something other than whitespace. A server that sends an empty string for "no image" should not make a view start loading an empty path. Both queries go through a single private `isBlank` helper that treats null and whitespace-only strings alike.

All id comparisons go through one private static `sameId(a, b)`. It returns false when either side is blank, and otherwise uses plain `equals`. Rejecting blanks on both sides matters. Without it, a message whose `receiveId` is an empty string would count as addressed to any caller whose own id is still empty. A view rendered before login would then claim every such message as its own. I keep the comparison exact and do not trim the ids before comparing, because ids are opaque server values and quietly trimming them could merge two distinct ids.

I considered `java.util.Objects.equals`. This is Android code, though, and that helper is not available on the oldest API levels such an app may still target. It also would not give me the blank rule. A small private helper in the file's own style keeps the dependency surface exactly as it is, with no import at all.

I also considered boolean views of `replyFlag`, `ignoreFlag`, `publicFlag` and `deleteFlag`. Nothing in this class says which string values those flags take, so any mapping would be a guess about the server's encoding. I am leaving the flags as raw strings. `type` and `replyType` are in the same position, so `hasImage()` looks only at whether a path is present and does not try to infer anything from `type`.

One edge case is a message whose sender and receiver are the same user. Both `isSentBy` and `isAddressedTo` are then true. The counterpart methods check the sender side first, so they return the receiver's id and nickname, which are the user's own. I think that is the least surprising result for a note-to-self. Another edge case is a null or blank `userId` passed in. Every id query is then false and both counterpart methods return null, so a screen that has not resolved the current user yet gets "not mine" instead of a crash.

To make this concrete, take `senderId` "101" with nickname "A", and `receiveId` "202" with nickname "B". Today, a caller asking about user "202" gets the right answer only after writing its own comparison. With the new lines, `isSentBy("202")` is false, `isAddressedTo("202")` is true, `involves("202")` is true, and `getCounterpartNickname("202")` returns "A". If `senderId` is never set, today `getSenderId().equals("202")` throws. With the new lines, `isSentBy("202")` is false, `isAddressedTo("202")` is still true, and the counterpart nickname is still "A", because it comes from `senderNickname` and not from the missing id. For `imagUrl`, a null value gives `hasImage()` false, an empty string or a run of spaces also gives false, and any non-blank path gives true.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and no field gains an initializer, so serialization or mapping by property name sees the same properties as before. The `createAt` spelling and its comment stay as they are. The new methods other than `involves` start with `is`, `has` and `get`, and a bean-based JSON mapper might treat some of them as properties when writing an object out. Because they take parameters, the id queries and counterpart getters are not bean accessors. `hasContent` and `hasImage` do not follow the `is`/`get` pattern either, so the usual bean introspection probably ignores them as well. That is worth confirming against whatever mapper the app uses.

The header comment still correctly says the getters return null and that callers must null-check raw values. I am extending it with a sentence saying that the new helpers treat a null or blank field as absent and never throw, so the advice there stays accurate and points to the safer path.

A test should pin down several things. The sender and receiver cases above should behave as described. Null and blank ids on either side should never match. The same-user message should resolve the counterpart to the receiver. An unrelated user should get null counterparts. `hasImage` and `hasContent` should be false for null, empty and whitespace-only values and true for real text. A fresh instance with no setters called should return false from every boolean helper and null from both counterpart methods, without throwing.

@@ -3,7 +3,8 @@
  * and visibility flags, an image path and a time. Unlike the sibling entity classes, no field has
  * an initializer, so every getter returns null until its setter runs, and callers must null-check
  * before calling string methods such as equals on a value. The class is not Serializable and has
- * no id field.
+ * no id field. The helper methods that compare ids or test for text and images never throw on
+ * unset fields; they treat a null or blank value as absent.
  */
 package com.braronex.jjhcps.android.entity.news.directroom.direct;
 
@@ -37,6 +38,14 @@
 		this.senderId = senderId;
 	}
 
+	/**
+	 * Tells whether the given user sent this message. A null or blank userId, or a message
+	 * without a senderId, never matches.
+	 */
+	public boolean isSentBy(String userId) {
+		return sameId(senderId, userId);
+	}
+
 	public String getReceiveId() {
 		return receiveId;
 	}
@@ -45,6 +54,21 @@
 		this.receiveId = receiveId;
 	}
 
+	/**
+	 * Tells whether this message is addressed to the given user. A null or blank userId, or a
+	 * message without a receiveId, never matches.
+	 */
+	public boolean isAddressedTo(String userId) {
+		return sameId(receiveId, userId);
+	}
+
+	/**
+	 * Tells whether the given user is the sender or the receiver of this message.
+	 */
+	public boolean involves(String userId) {
+		return isSentBy(userId) || isAddressedTo(userId);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -61,6 +85,13 @@
 		this.content = content;
 	}
 
+	/**
+	 * Tells whether this message carries text, ignoring null and whitespace-only content.
+	 */
+	public boolean hasContent() {
+		return !isBlank(content);
+	}
+
 	public String getReplyFlag() {
 		return replyFlag;
 	}
@@ -85,6 +116,34 @@
 		this.receiveNickname = receiveNickname;
 	}
 
+	/**
+	 * Returns the id of the other party as seen by the given user: the receiver when the user
+	 * sent the message, the sender when the user received it, and null otherwise.
+	 */
+	public String getCounterpartId(String userId) {
+		if (isSentBy(userId)) {
+			return receiveId;
+		}
+		if (isAddressedTo(userId)) {
+			return senderId;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the nickname of the other party as seen by the given user, following the same
+	 * rules as getCounterpartId.
+	 */
+	public String getCounterpartNickname(String userId) {
+		if (isSentBy(userId)) {
+			return receiveNickname;
+		}
+		if (isAddressedTo(userId)) {
+			return senderNickname;
+		}
+		return null;
+	}
+
 	public String getIgnoreFlag() {
 		return ignoreFlag;
 	}
@@ -117,6 +176,13 @@
 		this.imagUrl = imagUrl;
 	}
 
+	/**
+	 * Tells whether this message carries an image, ignoring null and whitespace-only paths.
+	 */
+	public boolean hasImage() {
+		return !isBlank(imagUrl);
+	}
+
 	public String getCreateAt() {
 		return createAt;
 	}
@@ -132,4 +198,15 @@
 	public void setDeleteFlag(String deleteFlag) {
 		this.deleteFlag = deleteFlag;
 	}
+
+	private static boolean sameId(String id, String userId) {
+		if (isBlank(id) || isBlank(userId)) {
+			return false;
+		}
+		return id.equals(userId);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
